The MODE parser in the channel panel collects its parameters into an untyped Vector and casts each one back to String wherever a letter consumes a parameter, four times in all. This raw-collection handling is noisy and easy to get wrong when new parameter letters are added. Please simplify the parameter handling so the letters read their values directly, with identical parsing results and failure behaviour.

Today setMode(String msg) checks whether the first space in msg comes after position zero. If it does, it creates a raw Vector, takes the first token from a StringTokenizer as the mode letters, and adds every remaining token, trimmed, to the Vector. The cases k, l (when adding), o and v then fetch values with (String)v.get(valCount++). The cases b, e and I only bump valCount to skip a mask. The Vector is filled once and never grows afterwards, and it holds nothing but Strings. So the raw type and the four casts are only ceremony. They are also the only reason java.util.Vector is imported.

I want to replace the Vector with a String array sized from the tokenizer. After modeStr has been taken, stk.countTokens() gives exactly the number of remaining parameters, and a short loop fills params with the trimmed tokens. Each parameter letter then reads params[valCount++] with no cast. I considered always tokenizing, even when there is no space, so that params would never be null. That would change behaviour, though. A message with a leading space such as " +o alice" currently fails the indexOf(' ') > 0 test and keeps the whole string as modeStr. A parameterless "+k" currently fails with a NullPointerException, and I do not want to alter either outcome in a pure simplification. I also rejected msg.split(" "), because it produces empty strings for consecutive spaces, while StringTokenizer skips them. That would shift parameter positions.

On edge cases, the failure modes stay the same. Vector.get past the end throws ArrayIndexOutOfBoundsException, and so does indexing past the end of the array. When msg has no space, params stays null, just as v did, so a parameter letter there still throws NullPointerException. Letters b, e and I increment valCount without touching params. They still cannot fail, even past the end or with params null. The javadoc mentions v by name, so that sentence has to say params instead. The now-unused Vector import goes away. Nothing outside this method touches the Vector, so callers such as the Window are unaffected.

Two examples make this concrete. For "+o-v alice bob", the old code builds a Vector of alice and bob. It calls setChanop("alice", true) and then setVoice("bob", false). The new code builds params as the array alice, bob and makes the same two calls in the same order, then calls window.setTopic() once as before. For "+ov alice", both versions call setChanop("alice", true) and then throw ArrayIndexOutOfBoundsException at index 1 when 'v' asks for a second parameter.

A test should pin down these cases. It should check the mixed-sign example, the skip alignment in "+bo *!*@h alice" where 'o' must receive alice, "+l 10" versus "-l", and "+k" without parameters still failing as before.

@@ -13,7 +13,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
@@ -107,20 +106,20 @@
 	/**
 	 * Splits the mode letters from their parameters, then walks the letters. For "+o-v alice bob",
 	 * 'o' takes alice and calls setChanop(alice, true), and 'v' takes bob and calls setVoice(bob,
-	 * false). When msg has no space, v stays null, so the letters k, +l, o and v can only be used
-	 * when parameters follow. Letters not listed are ignored.
+	 * false). When msg has no space, params stays null, so the letters k, +l, o and v can only be
+	 * used when parameters follow. Letters not listed are ignored.
 	 */
 	public void setMode(String msg) {
 		boolean modeFlg = false;
 		String modeStr = msg;
-		Vector v = null;
+		String[] params = null;
 		int valCount = 0;
 		if(msg.indexOf(' ') > 0){
-			v = new Vector();
 			StringTokenizer stk = new StringTokenizer(msg, " ", false);
 			modeStr = stk.nextToken().trim();
-			while(stk.hasMoreTokens()){
-				v.add(stk.nextToken().trim());
+			params = new String[stk.countTokens()];
+			for(int j=0; j<params.length; j++){
+				params[j] = stk.nextToken().trim();
 			}
 		}
 		
@@ -143,11 +142,11 @@
 				break;
 			case 'k':
 				// 'k' takes a parameter for both + and -.
-				mode.setKeyword((String)v.get(valCount++), modeFlg);
+				mode.setKeyword(params[valCount++], modeFlg);
 				break;
 			case 'l':
 				// -l にはパラメータがない
-				mode.setLimit(modeFlg ? (String)v.get(valCount++) : null, modeFlg);
+				mode.setLimit(modeFlg ? params[valCount++] : null, modeFlg);
 				break;
 			case 'm':
 				mode.setModeration(modeFlg);
@@ -156,7 +155,7 @@
 				mode.setNotice(modeFlg);
 				break;
 			case 'o':
-				this.setChanop((String)v.get(valCount++), modeFlg);
+				this.setChanop(params[valCount++], modeFlg);
 				break;
 			case 'p':
 				mode.setPrivate(modeFlg);
@@ -171,7 +170,7 @@
 				mode.setTopic(modeFlg);
 				break;
 			case 'v':
-				this.setVoice((String)v.get(valCount++), modeFlg);
+				this.setVoice(params[valCount++], modeFlg);
 				break;
 			// Skipping the mask keeps later parameters aligned: in "+bo *!*@h alice", 'b' skips
 			// the mask so that 'o' gets alice.
